The M1 detail tests stop short in two places. The start/pause test taps the first cell only twice, so nothing checks that a third tap resumes a paused robot rather than leaving it paused. The forbidden-zone test cancels the confirmation and only checks that the question closed. It never checks that cancelling leaves the cleaning robot alone. Both are things a user does every day: pause and resume a run, or back out of editing zones mid-clean. Both cases should be covered, and the header comment should describe them.

The class has two tests against a shared simulated cloud. `startAndPause` opens the M1 detail through `HomeTab`, waits for the docked status, then taps cell 0 twice. After each tap it asserts data point 1 at once and then waits, through `SignedIn.until`, for the status text that follows. The first tap gives TRUE and the `a4` status. The second gives FALSE and the `U3` status. `forbidZoneWhileCleaningAsksFirst` starts cleaning, presses `forbidButton`, checks that the `NewConfimDialog` carries the forbid-edit text and not the offline hint, taps cancel and asserts that the dialog is no longer showing. That is where it ends.

That leaves two gaps. First, the toggle is only shown going TRUE then FALSE. A cell handler that can pause but not resume, for example one that sends the robot home or ignores a tap while paused, would pass today. Second, cancelling the question is only shown to close the dialog. If cancel wrongly went on to stop the robot or flip data point 1, no assertion would notice.

For the cancel case I sharpen the existing test instead of writing a new one, because it already has the robot cleaning and the dialog just cancelled. Right after `assertFalse(ask.isShowing())` I assert that `tab.dps().get("1")` is still `Boolean.TRUE`. I also assert that the detail window's joined texts still contain the `a4` string followed by a newline. I read the texts once into a local and pass it as the assertion message, the same way `asked` is used a few lines above, so a failure prints what the screen actually said. I assert directly instead of waiting. The state should simply not have changed, and waiting for a condition that is already true would prove nothing. The comment "no wait follows" stays accurate, since the new checks do not wait either.

For resume I add a third test instead of stretching `startAndPause`. That test's name and its comments describe exactly one start and one pause, and I would rather leave its checks exactly as they are. The new test opens the detail the same way, waits for the same docked string with "\n100%" that `startAndPause` already relies on, and then taps three times.

The tap, immediate data-point check and awaited status sequence now appears three times in a row, so I pull it into a small private helper next to `shown`. It takes the detail, the tab, the expected boolean, a label for `until` and the status string resource id. It calls `DeviceHost.clickCell(detail, 0)`, asserts `Boolean.valueOf(expected)` against data point 1, and waits for `UIUtils.getString(status) + "\n"`. Both `UIUtils.getString` and `SignedIn.until` are already called this way in the file, with an int resource and with a label and a lambda. The parameter is effectively final, so the lambda can capture it. I do not rewrite `startAndPause` through the helper. Its behaviour would be the same, but its exact "\n100%" checks after the taps would be loosened to "\n".

For the taps I match only the newline after the status, not the battery. The forbid test does the same, and I do not want a third run to hinge on the battery still reading 100%. The docked check keeps "\n100%" because `startAndPause` already shows that this string appears on join.

Walking the new test through: after the docked check, the first tap expects data point 1 TRUE and `a4` followed by a newline. The second expects FALSE and `U3`. The third expects TRUE and `a4` again. Today the third step is not exercised at all. With the new test, a handler that only ever pauses fails at the third assertion with data point 1 still FALSE. For the cancel case, if cancel stopped the robot, today's test passes. The sharpened test fails on the data point equality, or on the status with the window text printed.

This assumes, as the existing tests already do, that each `tab.open` binds a fresh robot that reports docked on join. `forbidZoneWhileCleaningAsksFirst` expects one tap to start cleaning no matter which test ran before it, so that assumption is probably built into `DeviceHost`. The header comment at the top of the file lists what each test does, so I extend it to mention that cancelling keeps the robot cleaning, and I add a sentence for the third test.

@@ -3,7 +3,9 @@
  * class and restored after it. Each test logs in, binds the robot and opens its detail through
  * HomeTab. The first test taps the first cell twice and reads data point 1 and the status text
  * after each tap. The second test starts cleaning and presses the forbidden-zone button. It checks
- * that the question shown is the forbid-edit confirmation, not the offline hint, and cancels it.
+ * that the question shown is the forbid-edit confirmation, not the offline hint, cancels it and
+ * checks that the robot is still cleaning. The third test taps the first cell three times and
+ * checks that the paused robot resumes working.
  * Status checks search all texts of the window as one string, where a status is followed by a
  * newline and the battery.
  */
@@ -98,6 +100,25 @@
         // Cancelling must close the question at once; no wait follows.
         ask.cancelButton.performClick();
         assertFalse(ask.isShowing());
+        // Cancelling leaves the robot as it was: data point 1 stays TRUE and the status still
+        // reads working.
+        assertEquals(Boolean.TRUE, tab.dps().get("1"));
+        String after = shown(detail);
+        assertTrue(after, after.contains(UIUtils.getString(R.string.a4) + "\n"));
+    }
+
+    @Test
+    public void tapAfterPauseResumes() {
+        DeviceHost host = new DeviceHost();
+        host.login();
+        HomeTab tab = new HomeTab();
+        DeviceM1DetailActivity detail = tab.open(host, "pidm1", "Study M1", DeviceM1DetailActivity.class);
+        SignedIn.until("docked", () -> shown(detail).contains(UIUtils.getString(R.string.R3) + "\n100%"));
+
+        tapFirstCell(detail, tab, true, "working", R.string.a4);
+        tapFirstCell(detail, tab, false, "paused", R.string.U3);
+        // A third tap on the same cell resumes the paused robot instead of leaving it paused.
+        tapFirstCell(detail, tab, true, "working again", R.string.a4);
     }
 
     /**
@@ -106,4 +127,14 @@
     private static String shown(DeviceM1DetailActivity detail) {
         return DeviceHost.texts(detail.getWindow().getDecorView());
     }
+
+    /**
+     * Taps the first cell, asserts at once that data point 1 became the expected value and awaits
+     * the status the robot then reports, followed by a newline.
+     */
+    private static void tapFirstCell(DeviceM1DetailActivity detail, HomeTab tab, boolean expected, String label, int status) {
+        DeviceHost.clickCell(detail, 0);
+        assertEquals(Boolean.valueOf(expected), tab.dps().get("1"));
+        SignedIn.until(label, () -> shown(detail).contains(UIUtils.getString(status) + "\n"));
+    }
 }
